The full-screen image viewer in the gallery is a dead end. It shows only the image whose thumbnail was tapped. To see the neighbouring photo, the user has to close the dialog and tap another thumbnail. Deleting an image also closes the viewer, even when other images remain, so tidying up several photos means reopening the viewer each time.

The viewer should let the user step to the next or previous image by swiping, or with left and right on a keyboard or D-pad. After a delete it should stay open on the neighbouring image, and close only when nothing is left.

Today `openDialogFullScreen` builds a dialog for exactly one image. It reads `imagePaths.get(selectedPos)` once and hands it to `setImageURI` on the `imgDisplay` view. After that nothing in the dialog can change which image is shown. The thumbnail listener in `getView` is the only thing that ever sets `selectedPos`, so browsing means dismissing the dialog and tapping the next thumbnail. The delete button removes the file and the list entry, sends the scan broadcast, notifies the adapter and then always calls `dialog.dismiss()`. The one addition is the no_pic toast, which appears as well when the list becomes empty. Sharing also dismisses, and that is fine, because after sharing the user is in another app's chooser anyway.

The wanted behaviour is ordinary photo-viewer navigation. Swiping left goes to the next image and swiping right to the previous one. Left and right keys do the same. A delete lands on whichever image now sits where the deleted one was. All of this belongs inside the dialog, since the dialog already owns `selectedPos` for its lifetime.

The first thing I need is a way to show "the image at `selectedPos`" repeatedly, not just once. I am pulling that into a small private helper that loads `imagePaths.get(selectedPos)` into the dialog's image view. I am also switching it from `setImageURI` to Glide. `setImageURI` decodes the whole file synchronously on the main thread and at full resolution. That was tolerable for one image per dialog. Once every swipe triggers a decode, it becomes the obvious source of jank and memory pressure. Glide is already how the thumbnails load. It decodes off the main thread, sizes the bitmap to the view, and accepts the plain path strings in `imagePaths` directly. I am keeping `skipMemoryCache(true)` to match the thumbnails, because full-screen bitmaps are even larger than grid ones and the adapter clearly tries hard to keep memory low. Once the helper exists, `Uri.parse` is no longer used, but `Uri` stays imported because the delete handler still calls `Uri.fromFile`.

The second piece is a bounded step. I am adding a private method that takes a step of +1 or −1 and the image view. It computes the new index, rejects anything below 0 or at or above `imagePaths.size()`, and otherwise stores it in `selectedPos` and shows the image. It returns whether it moved. The swipe and key handlers both use that return value to report whether they consumed the event. I considered wrapping around at the ends instead. I decided against it, because in a gallery wrapping makes it hard to tell you have seen everything, and a no-op at the edges is what most viewers do.

For swipes I am using the platform `GestureDetector` with a `SimpleOnGestureListener`, attached to `imgDisplay` through an `OnTouchListener`. `onDown` has to return true, or the detector never receives the rest of the gesture and `onFling` never fires. In `onFling` I compare the horizontal and vertical travel between the two events. A fling only counts when it is mostly horizontal, covers at least a minimum distance and reaches a minimum horizontal velocity. I am putting those two thresholds in named constants, 120 pixels and 200 pixels per second. A negative `dx` means the finger moved left, which maps to the next image, and a positive one maps to the previous image. Newer platform versions annotate the first event as nullable, so I bail out with false if either event is null.

Why not a `ViewPager` or similar? The dialog's content comes from a fixed layout resource with a single `imgDisplay` view plus the share and delete buttons. A pager would mean restructuring that layout and adding a second adapter. A gesture detector on the existing view keeps the dialog exactly as it is laid out today and adds navigation on top.

Keys get the same treatment through `dialog.setOnKeyListener`. On `ACTION_DOWN` only, `KEYCODE_DPAD_RIGHT` steps forward and `KEYCODE_DPAD_LEFT` steps back. The return value of the step decides consumption. Every other key, notably Back, falls through with false, so the dialog's normal dismissal still works. Hardware keyboards and TV remotes send these key codes, and on those devices swiping is not an option. This needs two new imports, `DialogInterface` and `KeyEvent`, next to `GestureDetector` and `MotionEvent` for the touch side.

The delete handler changes in how it ends. File deletion, list removal, the scan broadcast built from the `File` captured before removal, and `notifyDataSetChanged()` all stay as they are and in the same order. If the list is now empty, it shows the no_pic toast as before, dismisses and returns. Otherwise it does not dismiss. After `imagePaths.remove(selectedPos)`, the index `selectedPos` already points at the image that followed the deleted one. That is exactly what should be shown next, except when the deleted image was the last one. In that case `selectedPos` equals the new size, so I clamp it to `size - 1`, then show that image. I am updating the comment above the no_pic branch, since it now also closes the dialog, and adding a note on where the dialog lands.

A concrete walk-through helps. Take `imagePaths` as [a, b, c], with the user tapping b, so `selectedPos` is 1. Today, pressing delete removes b, leaves [a, c], and closes the dialog. With the new lines the list is also [a, c], `selectedPos` stays 1, which is below the size of 2, and the dialog stays open showing c. A second case is the same list with the user on c, so `selectedPos` is 2. Deleting leaves [a, b] with size 2. Since 2 >= 2 the index is clamped to 1 and b is shown. A fling to the left from b at position 1 moves to c at 2. Another left fling at c computes 3, which is not below the size of 3, so the method returns false and c stays on screen.

The `selectedPos` field comment currently says that each thumbnail tap sets it before the dialog opens. That is still true, but it is no longer the only writer. I am extending the comment to say that swiping and deleting inside the dialog move it too. The thumbnail listener itself needs no change, because it still seeds `selectedPos` before opening the dialog.

Share also reads `imagePaths.get(selectedPos)` at click time, not at dialog creation. After a swipe it therefore shares whatever image is currently shown, without any change there. The same holds for delete. Both listeners resolve the path when clicked, which is what makes navigating inside one dialog instance safe.

Nothing observable to the caller changes in the adapter's public surface. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and the static `shareFile` stay as they are. The gallery activity keeps building the adapter with itself and its own list, and deletions still mutate that same list object. The grid still refreshes through `notifyDataSetChanged()` on every delete. With the dialog now staying open, the grid updates behind it, which is fine.

For tests I would pin down the index arithmetic. Deleting in the middle keeps the index and shows the successor. Deleting the last element clamps to the new last one. Deleting the only element toasts and dismisses. Stepping past either end returns false and leaves `selectedPos` unchanged. An instrumented test could fire synthetic flings and D-pad key events at the dialog and assert which path was loaded. A vertical or short, slow horizontal drag should leave the image unchanged.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,9 +48,15 @@
     private Activity activity;
     /**
      * Index into imagePaths of the image shown in the dialog; each thumbnail tap sets it before
-     * the dialog opens.
+     * the dialog opens, and swiping, arrow keys or deleting inside the dialog move it.
      */
     private int selectedPos = 0;
+    /**
+     * A horizontal fling in the full-screen dialog must travel at least SWIPE_MIN_DISTANCE pixels
+     * at SWIPE_MIN_VELOCITY pixels per second or more to move to the neighbouring image.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     SparseBooleanArray mSparseBooleanArray;
     private class ViewHolder {
         ImageView imgIcon;
@@ -73,7 +83,52 @@
         dialog.setCanceledOnTouchOutside(true);
         LinearLayout imgDelete = dialog.findViewById(R.id.imgDelete);
         LinearLayout imgShare = dialog.findViewById(R.id.imgShare);
-        ((ImageView) dialog.findViewById(R.id.imgDisplay)).setImageURI(Uri.parse(imagePaths.get(selectedPos)));
+        final ImageView imgDisplay = dialog.findViewById(R.id.imgDisplay);
+        showSelectedImage(imgDisplay);
+        // Swiping left shows the next image and swiping right the previous one, so the user can
+        // browse without going back to the grid.
+        final GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must return true, or the detector never sees the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                return moveSelection(dx < 0 ? 1 : -1, imgDisplay);
+            }
+        });
+        imgDisplay.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        // Left and right on a keyboard or D-pad step through the images the same way; every other
+        // key, including back, keeps its usual handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    return moveSelection(1, imgDisplay);
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    return moveSelection(-1, imgDisplay);
+                }
+                return false;
+            }
+        });
         imgShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 shareFile(new File(imagePaths.get(selectedPos)).getAbsolutePath(), activity, "");
@@ -93,14 +148,44 @@
                 // drop the deleted image.
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 notifyDataSetChanged();
-                // Deleting the last image shows the no_pic message.
+                // Deleting the last image shows the no_pic message and closes the dialog.
                 if (imagePaths.size() == 0) {
                     Toast.makeText(activity, R.string.no_pic, Toast.LENGTH_SHORT).show();
-                }
-                dialog.dismiss();
+                    dialog.dismiss();
+                    return;
+                }
+                // Otherwise the dialog stays open on the image that took the deleted one's place,
+                // or on the new last image when the deleted one was last.
+                if (selectedPos >= imagePaths.size()) {
+                    selectedPos = imagePaths.size() - 1;
+                }
+                showSelectedImage(imgDisplay);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the image at selectedPos in the dialog's image view. Glide decodes it off the main
+     * thread and scales it to the view, so stepping through large photos stays smooth.
+     */
+    private void showSelectedImage(ImageView imgDisplay) {
+        Glide.with(activity).load(imagePaths.get(selectedPos)).skipMemoryCache(true)
+                .into(imgDisplay);
+    }
+
+    /**
+     * Moves selectedPos by step and shows that image. Returns false, leaving the current image
+     * in place, when the move would go past either end of the list.
+     */
+    private boolean moveSelection(int step, ImageView imgDisplay) {
+        int newPos = selectedPos + step;
+        if (newPos < 0 || newPos >= imagePaths.size()) {
+            return false;
+        }
+        selectedPos = newPos;
+        showSelectedImage(imgDisplay);
+        return true;
     }
 
     public int getCount() {
